Unpacking a data item's asset bundle into a map grows the map step by step while it is filled, so items carrying many assets pay for repeated rehashing on every read from a parcel. The map should be sized for the assets it will hold from the start.

When `createFromParcel` builds a `zzjk`, it allocates a default `HashMap` before it looks at the bundle. It then puts one `DataItemAssetParcelable` per key from `bundle.keySet()`. A default `HashMap` starts with 16 buckets and a load factor of 0.75. Every time the entry count passes the threshold, it reallocates its table and redistributes all entries.

The number of entries is known before the loop starts, because it is the size of the bundle. Parcel reads of data items are probably frequent, since every item crossing the process boundary takes this path. That makes the repeated growth avoidable work on a hot path.

I size the map from `bundle.size()`, using `(int) (size / 0.75f) + 1` as the initial capacity, so the final entry count never crosses the resize threshold. I considered taking the count from `keySet()` and reusing that set for the loop. That would need a new import for `Set` and changes nothing measurable, so the loop keeps iterating `bundle.keySet()` as it does now.

Placement matters. `bundle.size()` unparcels the bundle, and the existing comment says the class loader has to be set before values are read. So the map is created after `bundle.setClassLoader(classLoader)`, not where it is allocated today. Moving the allocation also keeps the failure modes as they are. A missing field 4 still throws `NullPointerException` at `setClassLoader`. A null value still throws, and a value of another type still fails the cast. The resulting map holds the same keys and values as before.

Three examples show the effect:
- A bundle with 13 assets. Today the map starts at 16 buckets with a threshold of 12, so the 13th put doubles it to 32. With the new sizing the capacity is 13 / 0.75 = 17.33, truncated to 17, plus 1, giving 18. That rounds to a 32-bucket table up front, with no resize.
- A bundle with 100 assets. Today the map grows 16 → 32 → 64 → 128 → 256, which is four rehashes. With the new sizing the capacity is 134, which maps straight to 256 buckets.
- An empty bundle. The capacity is 1 and the map stays empty.

A test should round-trip items with 0, 13 and 100 assets and check that every key maps to its parcelable. It should also check that a missing bundle still throws `NullPointerException`.

@@ -40,7 +40,6 @@
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         zzjk dataItemParcelable = new zzjk();
         dataItemParcelable.zza = uri;
-        HashMap hashMap = new HashMap();
         // The bundle holds the asset parcelables keyed by name.
         ClassLoader classLoader = DataItemAssetParcelable.class.getClassLoader();
         // getClass() acts as a null check on the loader.
@@ -49,6 +48,9 @@
         // a loader that can find DataItemAssetParcelable. Field 4 is required: if it is absent,
         // bundle is null and this line throws NullPointerException.
         bundle.setClassLoader(classLoader);
+        // Size the map for every asset up front so that filling it never rehashes. The size is
+        // read only after the loader is set, because reading it unparcels the bundle.
+        HashMap hashMap = new HashMap((int) (bundle.size() / 0.75f) + 1);
         for (String str : bundle.keySet()) {
             Parcelable parcelable = bundle.getParcelable(str);
             // A null value under any key throws here, and a value of another type fails the cast
